The wallpaper list always decodes every image as ARGB_8888, four bytes per pixel. Screens that list many large wallpapers, or devices with little memory, have no way to trade colour depth for memory. The caller creating the list should be able to choose a cheaper format such as RGB_565, which halves the memory per image. Existing callers that pass only a context and a list must keep today's full-colour behaviour unchanged. A format that keeps no colour at all should be refused, since nothing visible or tintable could come out of it.

Today the adapter builds its DisplayImageOptions once, in the two-argument constructor, and every row reuses them. The options reset the view before loading, cache in memory and on disk, and fix the bitmap config with `builder.bitmapConfig(Bitmap.Config.ARGB_8888)`. The comment beside that line spells out the cost: a 1000 by 1000 image decodes to 4,000,000 bytes. Nothing lets the owner of the adapter pick anything else, so the format is hard-wired into the class.

That matters because this is a scrolling list of whole wallpapers, usually large photos, and the memory cache is switched on. Every decoded bitmap held for reuse costs four bytes per pixel. For a list the user only browses before opening one wallpaper, RGB_565 at two bytes per pixel is often good enough. The adapter is the natural place for that choice because it already owns the options.

I want the choice made once, when the adapter is created. The class already takes that approach: options are built in the constructor and shared, and getView just reads `this.options`. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default config. The list fragment builds the adapter with `new WallpaperAdapter(getActivity(), this.wallpapers)`, and that call keeps compiling and keeps getting ARGB_8888. I name the default as a public constant so a caller choosing between modes does not have to restate it.

I also move the option building out of the constructor into a private static method that takes the config. The constructor then just validates, stores and builds. The builder calls stay the same and in the same order: resetViewBeforeLoading, both caches, bitmapConfig, then the empty-URI and failure drawables. Only the argument to bitmapConfig changes, from a literal to the chosen value. I rename the local `argbBuilder` to `configBuilder`, since it no longer has to be ARGB.

I considered a setter that swaps the config on a live adapter and rebuilds the options. I am leaving that out. The loader is the app-wide one from ThemeApp, and its memory cache is probably keyed by the url and target size rather than by the decode format. After a switch, rows already cached would keep coming back in the old format, so a runtime toggle would only half work. A config fixed at construction has no such surprise within one adapter. I still add a getter so the owner can read back which mode the adapter is in, for example to pass it on when it builds a fresh adapter.

For validation there are two cases. A null config is treated as "no preference" and falls back to the default. That fits a caller passing through a preference that may be unset, and it matches what the two-argument constructor does. ALPHA_8 is refused with an IllegalArgumentException because it stores only an alpha channel. The row would show no wallpaper, and the palette tinting the load listener starts would probably have no colour to work from. I do not try to police the other configs. ARGB_4444 and RGB_565 both still carry colour and decode fine.

Take a 1000 by 1000 wallpaper as an example. With the current lines it always decodes as ARGB_8888 to 4,000,000 bytes, whoever builds the adapter. With the new lines, the two-argument constructor gives exactly the same 4,000,000 bytes. `new WallpaperAdapter(context, items, Bitmap.Config.RGB_565)` decodes the same image to 2,000,000 bytes, minus the alpha channel and some colour depth. Passing null yields ARGB_8888 again, and passing Bitmap.Config.ALPHA_8 throws before any row is built. I extend the memory comment to give both figures, so the trade-off is stated where the config is applied.

There is one edge case I cannot fully solve inside this class. Two adapters with different configs that share ThemeApp's loader and load the same url could probably serve each other's cached bitmaps from memory. A low-memory adapter might then show an ARGB_8888 bitmap already cached by a full-colour list. That only hurts the memory saving in that overlap and does not break display, so I note it rather than work around it here. The disk cache holds the downloaded file, not the decoded bitmap, so it is probably unaffected by the format.

Beyond the constructor and the new helper, a few comments need updating so they stay true. The class header says options are "built once in the constructor"; it should also say they decode with the adapter's config, ARGB_8888 unless another is given. The comment on shared options moves into the helper and now says "once per adapter". In getView I add a short note by the line reading `this.options`, so a reader knows the chosen config travels with those options. getView's logic, the holder recycling, getCount, getItem and getItemId are untouched.

A test should pin down four things. An adapter from the two-argument constructor reports ARGB_8888 from the getter, and its options carry ARGB_8888. An adapter built with RGB_565 reports RGB_565 and its options carry it. A null config reports ARGB_8888. An ALPHA_8 config throws IllegalArgumentException. The options' bitmap config can be read back from DisplayImageOptions' decoding options, which is probably the easiest place to assert it without loading real images.

The change stays confined to this adapter. No caller has to change, and the listeners still receive the same adapter, holder and item as before.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpapers as list rows, each an image with a title bar, loaded asynchronously. getView
  * reuses rows through a WallpaperViewHolder stored as the view's tag. It then asks ThemeApp's
- * shared ImageLoader to load the item's url with display options built once in the constructor. A
+ * shared ImageLoader to load the item's url with display options built once in the constructor,
+ * decoding with the bitmap config the adapter was created with (ARGB_8888 unless another is
+ * given). A
  * WallpaperLoadListener tied to that holder toggles the progress bar, sets the title and starts
  * palette tinting, while the progress listener passed alongside does nothing.
  */
@@ -27,15 +29,40 @@
 import java.util.List;
 
 public final class WallpaperAdapter extends BaseAdapter {
+    /** Config used when a caller does not choose one: full colour, four bytes per pixel. */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
     Context context;
     DisplayImageOptions options;
     List items;
+    Bitmap.Config bitmapConfig;
 
     public WallpaperAdapter(Context context, List items) {
+        this(context, items, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Creates an adapter whose rows decode wallpapers with the given bitmap config. RGB_565 takes
+     * two bytes per pixel instead of four, which halves the memory of each decoded wallpaper at
+     * the cost of the alpha channel and some colour depth. A null config means the default,
+     * ARGB_8888. ALPHA_8 is rejected because it keeps no colour to show or to tint from.
+     */
+    public WallpaperAdapter(Context context, List items, Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == null) {
+            bitmapConfig = DEFAULT_BITMAP_CONFIG;
+        }
+        if (bitmapConfig == Bitmap.Config.ALPHA_8) {
+            throw new IllegalArgumentException("ALPHA_8 keeps no colour and cannot show wallpapers");
+        }
         this.context = context;
         this.items = items;
-        // Display options are built once here and shared by every row. The same drawable is set on
-        // both the empty-URI and the failure image.
+        this.bitmapConfig = bitmapConfig;
+        this.options = buildOptions(bitmapConfig);
+    }
+
+    private static DisplayImageOptions buildOptions(Bitmap.Config bitmapConfig) {
+        // Display options are built once per adapter and shared by every row. The same drawable is
+        // set on both the empty-URI and the failure image.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // Clears a recycled row's image before the new load, so the row does not show the previous
         // wallpaper while loading.
@@ -44,11 +71,11 @@
         builder.cacheOnDisk(true);
 
         // ARGB_8888 takes four bytes per pixel, so a 1000 by 1000 image decodes to 4,000,000
-        // bytes.
-        DisplayImageOptions.Builder argbBuilder = builder.bitmapConfig(Bitmap.Config.ARGB_8888);
-        argbBuilder.showImageForEmptyUri(R.drawable.app_ic_wallpaper_item_image);
-        argbBuilder.showImageOnFail(R.drawable.app_ic_wallpaper_item_image);
-        this.options = argbBuilder.build();
+        // bytes; RGB_565 takes two, so the same image decodes to 2,000,000 bytes.
+        DisplayImageOptions.Builder configBuilder = builder.bitmapConfig(bitmapConfig);
+        configBuilder.showImageForEmptyUri(R.drawable.app_ic_wallpaper_item_image);
+        configBuilder.showImageOnFail(R.drawable.app_ic_wallpaper_item_image);
+        return configBuilder.build();
     }
 
     @Override
@@ -92,6 +119,7 @@
         ImageLoader loader = ThemeApp.getImageLoader();
         String imageUrl = wallpaperItem.url;
         ImageView imageView = holder.image;
+        // The shared options carry the bitmap config chosen when this adapter was created.
         DisplayImageOptions options = this.options;
         // Both listeners are created on each call; the load listener is bound to this row's holder
         // and item.
@@ -101,4 +129,9 @@
 
         return convertView;
     }
+
+    /** Returns the bitmap config that wallpapers in this adapter are decoded with. */
+    public final Bitmap.Config getBitmapConfig() {
+        return this.bitmapConfig;
+    }
 }
